Goals that share a name cannot be told apart in the goals spinner. The closed spinner and its drop-down show only the name, so two goals called "Win" give two identical rows, and the user cannot tell which one is picked. Goals with the same name should be numbered in list order, as "Win (1)" and "Win (2)", in both views. A numbered title must never match another goal's real name. A name that occurs once, and a goal with no name, should look as they do today. Order and selection must not change.

The title of a goal is decided in one small method, getItemTitle, which returns getGoalName for the model at the given position and looks at nothing else. That is fine as long as every name is different. Once two goals in the list have the same name, the spinner gets the same string for both positions, and nothing in the text says which is which.

This matters because the choice is made by position. GoalsActivity takes its selected goal from getItem with the chosen position, so two rows reading "Win" lead to two different models. The user therefore makes a real choice between rows that look the same, and after choosing, the closed spinner does not reveal which one was taken. The models are distinct, and only the text is ambiguous, so the text is what I change.

The only property of a goal that this code reads is its name. GoalNameModel probably carries something else that could distinguish goals, but I would have to check what it is and whether it means anything to a user. A position among the goals of the same name needs no further data and reads naturally in a list. I put it in brackets after the name, so the name still comes first. Numbering every goal would be simpler, but it would clutter lists that have no ambiguity, so a name that occurs once is returned untouched.

Take a list holding "Win", "Farm" and "Win". Today the three titles are "Win", "Farm" and "Win". With the new rule the first name is counted twice, so position 0 becomes "Win (1)" and position 2 becomes "Win (2)", while "Farm" is counted once and stays "Farm". I number the first goal of the group as well. A bare "Win" beside "Win (2)" would leave the user guessing whether the first is special.

A plain running number has a trap: someone may already have named a goal "Win (1)". With "Win", "Win" and "Win (1)", naive numbering would show "Win (1)" for positions 0 and 2, which recreates the very problem. So the number moves on past any title that is itself a goal name in the list. Here the first "Win" becomes "Win (2)", the second becomes "Win (3)", and the third goal keeps its own name. The search always ends, because a finite list can occupy only finitely many numbers. Two different shared names cannot collide either, since the bracketed number at the end splits off in only one way.

Goals without a name need a decision. Today a null or empty name goes straight to setText, and I keep that by returning it before any counting. A lone "(1)" in a row would say little, and gluing a number to a null reference would print the word "null". The early return also means the later comparisons always start from a name that is not null, so a nameless goal elsewhere in the list is simply unequal. Comparison is exact, so "win" and "Win" are different names; they already look different on screen.

I considered working out all titles once in the constructor. The class keeps the caller's list by reference, however, and the present method reads the name from that list each time it is asked. Stored titles could fall behind if the list changes, and would need their own refresh rule. Computing on demand keeps that freshness at the price of a few passes over the list per title, which is probably nothing for the number of goals a person keeps. The consequence is that a number describes the current list and is no lasting identity: removing the first "Win" of two leaves the other as plain "Win".

Because getItemTitle stays the source of the text and still returns a String, getView needs no new logic, and the drop-down row has its text reset on reuse as before. What does need attention is the comments. The class description says both views show the goal's name, which is no longer the whole truth, and the remarks on fresh and recycled views should say that the title now depends on the other goals too.

A test should pin the two lists above, position by position, and check that getView and getDropDownView give the same text for each. It should also cover a single goal, a null and an empty name, and a name added to the list after construction. One thing still has to be checked on a device: whether either layout cuts off long names at the end, since that would hide the number.

@@ -1,11 +1,14 @@
 /*
  * Supplies goal names to a spinner from the list given to the constructor, which it keeps by
  * reference. The closed spinner and its drop-down rows use different layouts, and both show the
- * goal's name. The closed view hides its arrow when the list holds one goal or none.
+ * same title for a goal: its name, followed by a number in brackets when another goal in the list
+ * has exactly the same name. A goal without a name is never numbered. The closed view hides its
+ * arrow when the list holds one goal or none.
  */
 package com.lanvavel.swp.d2caccounts.goals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,50 @@
         return position;
     }
 
+    // The text shown for a goal. A name that occurs once in the list is shown as it is. Goals that
+    // share a name are numbered in list order, for example "Win (1)" and "Win (2)".
     private String getItemTitle(int position) {
-        return mGoalNameModelList.get(position).getGoalName();
+        String name = mGoalNameModelList.get(position).getGoalName();
+        if (TextUtils.isEmpty(name) || countGoalsNamed(name) <= 1) {
+            return name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(mGoalNameModelList.get(i).getGoalName())) {
+                number = nextFreeNumber(name, number);
+            }
+        }
+        return numberedTitle(name, number);
+    }
+
+    // The first number after the given one whose title is not itself the name of a goal in the list.
+    private int nextFreeNumber(String name, int number) {
+        int next = number + 1;
+        while (countGoalsNamed(numberedTitle(name, next)) > 0) {
+            next++;
+        }
+        return next;
+    }
+
+    private String numberedTitle(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    private int countGoalsNamed(String name) {
+        int count = 0;
+        for (GoalNameModel goalNameModel : mGoalNameModelList) {
+            if (name.equals(goalNameModel.getGoalName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not used, so the arrow state
-        // is always recomputed from the current list size.
+        // is always recomputed from the current list size, and the title from the current names of
+        // all goals in the list.
         View view = mLayoutInflater.inflate(R.layout.element_transactions_type_spinner_item, parent, false);
         TextView titleText = (TextView) view.findViewById(R.id.transactions_type_spinner_item_text);
         titleText.setText(getItemTitle(position));
@@ -65,7 +104,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled drop-down row is reused when one is passed in; only its text is reset.
+        // A recycled drop-down row is reused when one is passed in; only its text is reset. The
+        // text can depend on the other goals in the list, so it is worked out again each time.
         View view = convertView;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.element_accounts_spinner_dropdown_item, parent, false);
